After the boot job runs on older devices, only one time reminder per note gets re-handled: the first non-removed "reminder/time" reminder in the note's list. Any other time reminders on the same note are never re-armed. And if that first one is not pending (a status other than 101, or a time already passed), the note's later, still-valid reminders are skipped too. The job should re-handle every pending time reminder of every note, so that notes with several time reminders keep all of them after a reboot. Account checks, the API-level limit and the per-reminder status and time checks stay as they are.

Today onStartJob loops over every note from ZNoteDataHelper.getAllNotes() and asks getReminderForCurrentNote for a single reminder per note. That helper walks the note's reminders, keeps the ones whose type is "reminder/time" and whose removed flag is false, and collects them into a list. Then it returns only the first element through an iterator and drops the rest. Its own comment says as much. Back in onStartJob, that single reminder goes to FunctionalHelper.handleReminder(1, ...) only if its status is 101 and isValidTime says its time is not exceeded.

This has two visible effects. First, a note with more than one time reminder only gets its first one re-handled. Second, and less obviously, the choice of reminder happens before the pending check. So if the first time reminder in the list is, say, already fired (status other than 101) or already in the past, nothing is handled for that note at all, even when a later reminder on the same note is pending. Take a note whose reminders are [time, status 102, yesterday] and [time, status 101, tomorrow]. Right now the job picks the first, fails the status check, and skips the note. The second reminder is never re-armed after the reboot.

The helper already builds the full list of candidates, so the fix is mostly to stop throwing that list away. I change the helper so it returns every non-removed time reminder of the note, in list order, as a List. A null or empty reminder list gives an empty list instead of null. Then onStartJob loops over that list and applies the pending check to each entry. Returning an empty list rather than null lets the caller drop its null check, which matches the shape of a simple nested for loop.

I also pull the status and time test out of the loop body into a small private method, isPendingReminder. Before, that test was three nested ifs: a null check on getStatus(), a second null check on the same value, then the comparison with 101 and the isValidTime call. As its own method it reads as one rule: a reminder is pending when its status is 101 and its time is not exceeded. A null status or a null time never counts as pending. That is the same rule as today, applied per reminder instead of to a single pre-picked one. The unboxed comparison only runs after the null check, so a null status still cannot throw.

I considered another route. Keep getReminderForCurrentNote but make it return the first pending reminder instead of the first time reminder. That would fix the second effect but not the first. A note with two valid future reminders would still only get one of them back. Since the job exists to restore pending time reminders, handling all of them is the behaviour that matches its purpose. Renaming the helper to getTimeRemindersForCurrentNote makes the new return type obvious at the call site. The method is private, so nothing outside the class depends on its name.

The filtering rules inside the helper stay the same. The type must be non-empty and equal to "reminder/time", and getRemoved() must be false. The Intrinsics null checks on each note and reminder stay too, so a null entry still fails in the same way as before. Order also stays: reminders are visited and handled in the note's list order. For a note with a single time reminder, the new code does exactly what the old code did.

With the iterator and the Collection-typed local gone, the java.util.Collection and java.util.Iterator imports are no longer used, so I drop them along with the code that needed them. ArrayList, Date and List are still in use.

The header comment of the class describes the old behaviour ("takes each note's first non-removed reminder/time reminder"). Once the change is in, that sentence is false, so I reword it to say every such reminder is taken in list order. The comment above the helper also changes: it no longer returns the first one, and it no longer returns null for an empty list. The inline comment about a null status failing both checks moves into the comment on isPendingReminder, where the check now lives.

One edge case is worth a thought. handleReminder(1, ...) will now run several times for the same note when the note has several pending reminders. Before, it ran at most once per note. It is probably keyed per reminder, since it takes the reminder itself, so registering two reminders of one note should not make them overwrite each other. That still has to be checked in FunctionalHelper. If it turns out to key by note, the problem would already exist elsewhere in the app whenever a note has two reminders, and it would not be specific to this job.

The API-level gate, the guest-or-logged-in check, the empty-email check and the jobFinished(parameters, false) / return true ending are untouched. On API 24 and above the job still just finishes. onStopJob still returns true.

To walk through examples: a note with reminders [time, 101, tomorrow], [time, 101, next week] currently re-handles only the first. With the new lines both are passed to handleReminder(1, ...), first tomorrow's and then next week's. A note with [location reminder], [time, removed, 101, tomorrow], [time, 101, yesterday] handles nothing today, and handles nothing afterwards either. The removed one is filtered out, and the remaining one fails isValidTime because its time is exceeded. A note with no reminders, or a null reminder list, now yields an empty list and the inner loop simply does not run.

A test should pin down four cases. First, a note with two pending time reminders gets both handled, in list order. Second, a note whose first time reminder is non-pending but whose second is pending gets the second handled. Third, removed and non-time reminders are still ignored. Fourth, a null status or null reminder time still leads to no handling. The mock of FunctionalHelper can record the reminders it receives, and the assertions can compare that list. A run on an SDK level of 24 or above should still record nothing.

@@ -1,7 +1,7 @@
 /*
  * A job that re-handles pending time reminders, and does its work only on API levels below 24. For
- * a guest or logged-in account with a non-empty email, it loads every note and takes each note's
- * first non-removed "reminder/time" reminder. A reminder is passed to
+ * a guest or logged-in account with a non-empty email, it loads every note and takes every
+ * non-removed "reminder/time" reminder of each note, in the note's list order. A reminder is passed to
  * FunctionalHelper.handleReminder(1, ...) only if its status is 101 and ZReminderUtils does not
  * report its time as exceeded. All the work runs inside onStartJob, and the job then finishes
  * itself.
@@ -23,9 +23,7 @@
 import com.zoho.notebook.zusermodel.ZReminder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ZBootJobScheduler extends JobService {
@@ -52,17 +50,11 @@
 						FunctionalHelper helper = new FunctionalHelper(this.getApplicationContext());
 						for (ZNote note : notes) {
 							Intrinsics.checkExpressionValueIsNotNull(note, "zNote");
-							ZReminder reminder = getReminderForCurrentNote(note);
-							if (reminder != null) {
-								if (reminder.getStatus() != null) {
-									Integer status = reminder.getStatus();
-									// A null status fails both checks; any status other than 101
-									// is skipped.
-									if ((status != null) && (status == 101)) {
-										if (isValidTime(reminder.getReminder_time())) {
-											helper.handleReminder(1, reminder);
-										}
-									}
+							// Every pending time reminder of the note is handled, not only the
+							// first one in the note's list.
+							for (ZReminder reminder : getTimeRemindersForCurrentNote(note)) {
+								if (isPendingReminder(reminder)) {
+									helper.handleReminder(1, reminder);
 								}
 							}
 						}
@@ -76,14 +68,12 @@
 		return true;
 	}
 
-	// Returns the first time-based reminder of the note that has not been removed
-	private final ZReminder getReminderForCurrentNote(ZNote note) {
-		// Every matching reminder is collected, but only the first in the note's list order is
-		// returned; a null or empty list gives null.
+	// Returns every time-based reminder of the note that has not been removed, in the note's list
+	// order; a null or empty list gives an empty list.
+	private final List<ZReminder> getTimeRemindersForCurrentNote(ZNote note) {
+		List<ZReminder> timeReminders = new ArrayList<>();
 		List<ZReminder> reminders = note.getReminders();
 		if (reminders != null && (reminders.size() > 0)) {
-			Collection<ZReminder> timeReminders = new ArrayList<>();
-
 			for (ZReminder reminder : reminders) {
 				Intrinsics.checkExpressionValueIsNotNull(reminder, "it");
 				String type = reminder.getType();
@@ -95,13 +85,19 @@
 				}
 			}
 
-			Iterator<ZReminder> iterator = timeReminders.iterator();
-			if (iterator.hasNext()) {
-				return iterator.next();
-			}
 		}
 
-		return null;
+		return timeReminders;
+	}
+
+	// A reminder is pending when its status is 101 and its time has not been exceeded; a null
+	// status or a null time is never pending.
+	private final boolean isPendingReminder(ZReminder reminder) {
+		Integer status = reminder.getStatus();
+		if ((status == null) || (status != 101)) {
+			return false;
+		}
+		return isValidTime(reminder.getReminder_time());
 	}
 
 	/**
